The call helper's three translations are written out longhand. The member-state mapping is a chain of eight comparisons. Each of the sixteen phone-type branches repeats the same locale check and enum-name fallback. The DTMF mapping spends sixteen switch arms on what is really a position in the key order.

This makes the tables hard to read at a glance and easy to break when a state, type or key is added. Please collapse each mapping so that only its data remains. Every result, the fallbacks for unmatched input, and the exceptions on null phone types and null DTMF keys must stay exactly as they are today.

All three methods in this class are lookups dressed up as control flow. getMemberStateCode starts from 0 and walks an if/else chain of eight identity comparisons against JRCallConstants.MemberState constants. getPhoneTypeLabel switches over PhoneNumber.Type. getDtmfCode switches over a string and assigns a hex literal in each of sixteen cases. In each method the interesting information is a small table, and the code around it repeats that table's shape over and over.

The phone-type method shows the duplication most clearly. Almost every arm reads `return isChinese ? "<label>" : type.name();`. The only real difference between arms is the Chinese text. The seven grouped types (ISDN, MAIN, PAGER, RADIO, TTY_TDD, WORK_PAGER, CALLBACK) return type.name() unconditionally. The default arm returns "其他" in Chinese and the enum name otherwise. So the method actually encodes two facts. The first is which Chinese label, if any, belongs to a type. The second is the shared rule: use that label when the locale is Chinese and a label exists, and the enum name in every other case.

I want to split those two facts apart. A private helper, getChineseLabel, switches over the type and returns only the label. It returns null for the seven unlabelled types and "其他" in the default arm, exactly as today. getPhoneTypeLabel then reads the locale and returns `isChinese && chineseLabel != null ? chineseLabel : type.name()`. The ternary that was written sixteen times now appears once, and the switch becomes a plain table of strings.

I also considered a map keyed by type for the labels. It handles the default arm badly. Types missing from the switch get "其他", while the seven grouped types get no label at all. A map would need a sentinel to tell those two kinds of absence apart. A switch with a null return for the grouped types and a default arm states both cases directly, so I keep the switch inside the helper.

Behaviour around null has to survive unchanged. Today LocaleUtils.isChinese() runs first, and then `switch (type)` throws NullPointerException for a null type. In the new getPhoneTypeLabel the locale is still read first. getChineseLabel then switches on the same null and throws the same exception before any fallback is reached. The existing comment about reading the locale on every call stays true, because the read still happens on every call. The comment about the null switch moves into the helper's Javadoc, beside the switch it describes.

Here are two examples. For MMS under a Chinese locale, today's code returns "彩信". The new code gets "彩信" from the helper, and because isChinese is true it returns that same string. For PAGER under a Chinese locale, today's code returns "PAGER". The helper now returns null for PAGER, so the condition fails and type.name() gives "PAGER" again. Outside a Chinese locale every type yields its enum name both before and after the change.

For getMemberStateCode I replace the if-chain with a static map from state to code, filled in a static initializer. The method body becomes a map lookup with a fallback to 0. I deliberately use HashMap rather than EnumMap. MemberState is compared with == and is probably an enum, but a HashMap does not depend on that. HashMap.get(null) simply returns null, which preserves today's rule that a null state yields 0.

I avoid Map.getOrDefault because this is Android code and that method is not available on older API levels. An explicit null check on the boxed Integer works on every level. The CONNECTING entry with value 0 is redundant with the fallback, but I keep it so the table still lists every state the chain named. For example, LEAVED maps to 7 and ONHOLD to 5 both before and after, and null still gives 0.

One subtle difference is timing. The static initializer now touches the MemberState constants when CallHelper is loaded, not on the first call to getMemberStateCode. The same class already imports that library and the call screens use it, so I do not expect this to matter. It is worth keeping in mind if CallHelper is ever loaded somewhere the RCS library is absent.

getDtmfCode is the most mechanical of the three. The codes 0x00 through 0x0F are simply each key's position in the sequence "0123456789*#ABCD". I store that sequence as a constant, DTMF_KEYS. A key of exactly one character gives its index, and anything else gives 0.

Checking the table against the switch: "*" sits at index 10, which is 0x0A, and "#" at index 11, which is 0x0B. "A" at 12 through "D" at 15 give 0x0C through 0x0F. The digits map to themselves. The Javadoc's description of the mapping and of case sensitivity stays accurate, because indexOf is case sensitive and "a" is not in the string.

The edge cases need care, because a string switch only ever matched whole strings. An empty string and multi-character strings such as "12" or "AB" must not match anything, so I return 0 unless the length is exactly 1. An unknown single character such as "a" or "E" gives -1 from indexOf, which I map back to 0. A null key fails at dtmfKey.length() with NullPointerException, just as the string switch fails on null today. I rewrite the body's comment so it no longer mentions the switch.

Callers should not notice anything. The presenter passes the DTMF key it receives to sendDtmf after conversion, and member states from the call items. The dialogs and item views pass PhoneNumber types for display. All of them get the same values as before. The public signatures of the three methods are untouched. The only additions are the java.util imports for HashMap and Map, the two private constants, the static initializer that fills the map, and the private helper.

A test should pin each mapping table entry by entry, since the tables are now the whole logic. It should cover all sixteen DTMF keys and the boundary inputs "", "a", "12" and null (expecting NullPointerException). For member states it should cover every constant plus null. For phone types it should cover each type under both locale settings, with particular attention to a grouped type such as TTY_TDD, which gives its enum name in Chinese, and to a null type, which must still throw.

@@ -9,57 +9,67 @@
 import com.evberia.academy.vowifi.model.contact.PhoneNumber;
 import com.zenrimex.rcs.JRCallConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallHelper {
 
+    private static final Map<JRCallConstants.MemberState, Integer> MEMBER_STATE_CODES = new HashMap<>();
+
+    // The position of each key in this string is its DTMF tone code.
+    private static final String DTMF_KEYS = "0123456789*#ABCD";
+
+    static {
+        MEMBER_STATE_CODES.put(JRCallConstants.MemberState.CONNECTING, 0);
+        MEMBER_STATE_CODES.put(JRCallConstants.MemberState.DIALINGIN, 1);
+        MEMBER_STATE_CODES.put(JRCallConstants.MemberState.DIALINGOUT, 2);
+        MEMBER_STATE_CODES.put(JRCallConstants.MemberState.ALERTING, 3);
+        MEMBER_STATE_CODES.put(JRCallConstants.MemberState.CONNECTED, 4);
+        MEMBER_STATE_CODES.put(JRCallConstants.MemberState.ONHOLD, 5);
+        MEMBER_STATE_CODES.put(JRCallConstants.MemberState.ENDING, 6);
+        MEMBER_STATE_CODES.put(JRCallConstants.MemberState.LEAVED, 7);
+    }
+
     public static int getMemberStateCode(JRCallConstants.MemberState memberState) {
-        // Any state not matched below, including null, keeps 0, the same code as CONNECTING.
-        int code = 0;
-        if (memberState == JRCallConstants.MemberState.ALERTING) {
-            code = 3;
-        } else if (memberState == JRCallConstants.MemberState.CONNECTED) {
-            code = 4;
-        } else if (memberState == JRCallConstants.MemberState.CONNECTING) {
-            code = 0;
-        } else if (memberState == JRCallConstants.MemberState.DIALINGIN) {
-            code = 1;
-        } else if (memberState == JRCallConstants.MemberState.DIALINGOUT) {
-            code = 2;
-        } else if (memberState == JRCallConstants.MemberState.LEAVED) {
-            code = 7;
-        } else if (memberState == JRCallConstants.MemberState.ENDING) {
-            code = 6;
-        } else if (memberState == JRCallConstants.MemberState.ONHOLD) {
-            code = 5;
-        }
-
-        return code;
+        // Any state without an entry, including null, gives 0, the same code as CONNECTING.
+        Integer code = MEMBER_STATE_CODES.get(memberState);
+        return code == null ? 0 : code;
     }
 
     public static String getPhoneTypeLabel(PhoneNumber.Type type) {
         // The locale is read on every call, so labels follow locale changes without caching.
         boolean isChinese = LocaleUtils.isChinese();
-        // Switching on a null type throws NullPointerException.
+        String chineseLabel = getChineseLabel(type);
+        return isChinese && chineseLabel != null ? chineseLabel : type.name();
+    }
+
+    /**
+     * Returns the Chinese label of a phone number type, or null for types that have none and are
+     * shown by their enum name in every locale. Switching on a null type throws
+     * NullPointerException.
+     */
+    private static String getChineseLabel(PhoneNumber.Type type) {
         switch (type) {
             case MOBILE:
-                return isChinese ? "手机" : type.name();
+                return "手机";
             case HOME:
-                return isChinese ? "家庭" : type.name();
+                return "家庭";
             case WORK:
-                return isChinese ? "工作" : type.name();
+                return "工作";
             case FAX_WORK:
-                return isChinese ? "工作传真" : type.name();
+                return "工作传真";
             case FAX_HOME:
-                return isChinese ? "家庭传真" : type.name();
+                return "家庭传真";
             case OTHER:
-                return isChinese ? "其他" : type.name();
+                return "其他";
             case COMPANY_MAIN:
-                return isChinese ? "公司" : type.name();
+                return "公司";
             case ASSISTANT:
-                return isChinese ? "助理" : type.name();
+                return "助理";
             case CAR:
-                return isChinese ? "汽车" : type.name();
+                return "汽车";
             case TELEX:
-                return isChinese ? "传真" : type.name();
+                return "传真";
             // These types have no Chinese label and return the enum name in every locale.
             case ISDN:
             case MAIN:
@@ -68,21 +78,20 @@
             case TTY_TDD:
             case WORK_PAGER:
             case CALLBACK:
-                return type.name();
+                return null;
             case MMS:
-                return isChinese ? "彩信" : type.name();
+                return "彩信";
             case CUSTOM:
-                return isChinese ? "自定义" : type.name();
+                return "自定义";
             case OTHER_FAX:
-                return isChinese ? "其他传真" : type.name();
+                return "其他传真";
             case UNKNOWN:
-                return isChinese ? "未知来源" : type.name();
+                return "未知来源";
             case WORK_MOBILE:
-                return isChinese ? "工作移动电话" : type.name();
-            // Types not listed fall back to the OTHER label in Chinese, or otherwise to the enum
-            // name.
+                return "工作移动电话";
+            // Types not listed fall back to the OTHER label.
             default:
-                return isChinese ? "其他" : type.name();
+                return "其他";
         }
     }
 
@@ -92,59 +101,12 @@
      * case sensitive, so "a" is unmatched.
      */
     public static int getDtmfCode(String dtmfKey) {
-        // Unknown keys keep 0, the same code as "0"; a null key makes the string switch throw
-        // NullPointerException.
-        int keyCode = 0;
-        switch (dtmfKey) {
-            case "0":
-                keyCode = 0x00;
-                break;
-            case "1":
-                keyCode = 0x01;
-                break;
-            case "2":
-                keyCode = 0x02;
-                break;
-            case "3":
-                keyCode = 0x03;
-                break;
-            case "4":
-                keyCode = 0x04;
-                break;
-            case "5":
-                keyCode = 0x05;
-                break;
-            case "6":
-                keyCode = 0x06;
-                break;
-            case "7":
-                keyCode = 0x07;
-                break;
-            case "8":
-                keyCode = 0x08;
-                break;
-            case "9":
-                keyCode = 0x09;
-                break;
-            case "*":
-                keyCode = 0x0A;
-                break;
-            case "#":
-                keyCode = 0x0B;
-                break;
-            case "A":
-                keyCode = 0x0C;
-                break;
-            case "B":
-                keyCode = 0x0D;
-                break;
-            case "C":
-                keyCode = 0x0E;
-                break;
-            case "D":
-                keyCode = 0x0F;
-                break;
+        // Unknown keys, including the empty string and keys longer than one character, give 0,
+        // the same code as "0"; a null key throws NullPointerException.
+        if (dtmfKey.length() != 1) {
+            return 0;
         }
-        return keyCode;
+        int keyCode = DTMF_KEYS.indexOf(dtmfKey.charAt(0));
+        return keyCode < 0 ? 0 : keyCode;
     }
 }
